A deep link that reaches the app before the user has accepted the privacy agreement is acted on immediately, while the agreement flow is still the start screen. The link competes with the agreement, and the user has no orderly way to get through both.

The agreement should come first. Once the user has accepted it and left that flow, the app should open the link by itself. A waiting link should survive activity recreation, the newest link should win, and a plain launcher start should not discard it. Nothing should change for users who have already agreed.

On a fresh start, setUpNavigation inflates the main graph, picks its start destination and then calls handleDeepLink(intent). The comment beside the graph says that users who have not agreed start in the agreement flow, but the deep-link call that follows does not consider the agreement at all. onNewIntent has the same gap, because it passes every non-null intent straight to handleDeepLink. The start screen and the deep link are therefore decided independently, although the second can undo the first.

What I need is a short waiting period for links. If CubeUserPrivacy.isPolicyPermitted() is false when a link arrives, the activity keeps the intent in a field, heldDeepLink, and gives it to the nav controller later. Dropping the link would be simpler, but then the user would have to find and tap it again after agreeing. Keeping the whole Intent, and not only its URI, matters because a deep link can also be described by an action or by extras, and the nav controller needs those parts intact.

There is a second route into deep-link handling that is easy to miss. Navigation documents that the first setGraph on a controller built with an activity context checks the activity's own intent for a deep link. Guarding only the explicit call would therefore leave the launch link active inside setGraph. For a link that must wait, I put an empty Intent on the activity while the graph is set and restore the launch intent right afterwards. Code that reads the activity's intent later still finds the real one.

The query parameters must not be affected by that swap. deepLink2Bundle is computed from the launch intent before the swap, so the start destination receives the same arguments as today, including when it is the agreement flow. I do not pass those parameters on to the home flow separately, since the held link carries its own data to its target.

The next question is when to release the link. A change in the stored agreement alone is too early a signal, because the user may still be on an agreement screen at that moment. I therefore require two things: isPolicyPermitted() is true, and the current destination is outside R.id.navigation_agreement_flow. Walking from the current destination up through its parents covers both a single screen and a nested graph under that id.

A destination change is the natural trigger, because leaving the agreement flow produces one. I do not want to start a new navigation from inside the listener, while the controller is still reporting the previous one, so the listener posts openHeldDeepLink to the decor view. It posts only when a link is actually held, which means that ordinary navigation costs one null check.

The posted call can run after the activity has been stopped, and fragment navigation is ignored once the fragment manager has saved its state. In that case openHeldDeepLink returns and leaves heldDeepLink in place, and onResume tries again. The call in onResume also covers an agreement that is completed while this activity is in the background.

Recreation needs its own handling. The branch for a non-null savedInstanceState only picks up the restored controller and never looks at the intent, so a link held in a plain field would vanish on a configuration change. I save the Intent in onSaveInstanceState, which works directly because Intent is Parcelable, and I read it back in that branch before the listener is registered. A destination reported at registration can then already trigger the release.

Not every intent carries a link. Tapping the launcher icon while a link is waiting must not overwrite it, so an intent with the launcher category and no data counts as a plain launch. It still goes to handleDeepLink as it does today, but it neither gets held nor clears what is held. An explicit intent without data and without that category is treated as a possible link, because the nav controller's own explicit deep links can look like that. The cost is that a data-less explicit start of another kind could replace a waiting link, which I accept.

Take an intent A with non-null data that arrives on a fresh start with isPolicyPermitted() false. Under the present lines, handleDeepLink(A) runs right after the graph is set. Under the new lines, setGraph sees an empty intent, heldDeepLink becomes A, and handleDeepLink is not called. When isPolicyPermitted() later returns true and the destination lies outside the agreement flow, heldDeepLink goes back to null and handleDeepLink(A) runs once. If a second link B arrives while A waits, only B is opened.

Now take the same A with isPolicyPermitted() true. mustHoldDeepLink returns false, so the activity keeps its intent during setGraph and the explicit handleDeepLink(A) still follows, just as it does now. The same holds for onNewIntent. A user who has agreed and has merely reopened the agreement screen also gets new links at once, because the check for the agreement flow applies only to links that were held.

If a newer link arrives after the agreement is stored but before the old one has been released, the newer one is opened and the held one is cleared. Otherwise the older link would surface later and pull the user away from the one just tapped. I clear the field before calling handleDeepLink, so a destination change caused by that very navigation finds nothing left to release.

A test should start the activity with a link and no agreement, and check that the current destination stays in the agreement flow. It should then record the agreement, leave the flow and expect the link's target. Variants should recreate the activity while the link waits, send a launcher intent in between, and send a second link. One case with the agreement already given should pin the immediate opening. I still have to check that the agreement screen stores the acceptance before it navigates away; if it stores it afterwards, the release probably waits for the next destination change or resume. The class comment also has to describe the waiting, since it currently says that links are simply handed over.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation graph. On a fresh start it inflates the main graph, picks the start
  * screen from the privacy agreement, passes the launch URI's query parameters as start arguments
  * and hands the launch intent to the nav controller as a deep link. Intents delivered later to the
- * running activity go through the same deep-link handling. On resume it may hide the system UI and
- * offers the startup dialog, and fragment lifecycle callbacks stay registered from creation to
- * destruction.
+ * running activity go through the same deep-link handling. A deep link that arrives before the
+ * privacy agreement is given is held, also across recreation, and opened once the agreement flow
+ * has been left. On resume it may hide the system UI and offers the startup dialog, and fragment
+ * lifecycle callbacks stay registered from creation to destruction.
  */
 package com.talrabex.music.car.app.framework.ui
 
@@ -28,9 +29,13 @@
 open class MainActivity : BaseActivity() {
     companion object {
         const val TAG = "MainActivity"
+        private const val STATE_HELD_DEEP_LINK = "held_deep_link"
     }
 
     private lateinit var navController: NavController
+
+    // Deep link that waits for the privacy agreement, null when nothing waits.
+    private var heldDeepLink: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +66,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         CubeLogger.d(TAG, "onNewIntent intent: $intent")
-        intent?.let { handleDeepLink(it) }
+        intent?.let { openOrHoldDeepLink(it) }
     }
 
     override fun onStart() {
@@ -74,7 +79,13 @@
         if (Preference.isMainPageFullscreen()) {
             PlatformLoader.platform.systemUiSettings.hideSystemUI(this)
         }
+        openHeldDeepLink()
         StartupDialogHelper.tryShow(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HELD_DEEP_LINK, heldDeepLink)
     }
 
     private fun getDestination(): Int {
@@ -94,6 +105,12 @@
         if (savedInstanceState == null) {
             // Set main nav graph with extra parameters
             val deepLink2Bundle = dataString2Bundle(intent)
+            // setGraph also looks for a deep link in the activity's own intent, so a link that has
+            // to wait is taken off the activity while the graph is set.
+            val launchIntent = intent
+            if (mustHoldDeepLink(launchIntent)) {
+                setIntent(Intent())
+            }
             navHost.navController.setGraph(
                 navHost.navController.navInflater.inflate(R.navigation.main_nav_graph).apply {
                     // Users who have not agreed start in the agreement flow; once the stored
@@ -102,13 +119,63 @@
                 },
                 deepLink2Bundle
             )
+            setIntent(launchIntent)
             navController = navHost.findNavController()
 
-            // Do deeplink on first launch
-            handleDeepLink(intent)
+            // Do deeplink on first launch, or hold it until the agreement is given
+            openOrHoldDeepLink(launchIntent)
         } else {
             navController = navHost.navController
-        }
+            heldDeepLink = savedInstanceState.getParcelable(STATE_HELD_DEEP_LINK)
+        }
+
+        // Leaving the agreement flow changes the destination. The held link is posted so that it
+        // does not navigate while the controller is still reporting that change.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (heldDeepLink != null) {
+                window.decorView.post { openHeldDeepLink() }
+            }
+        }
+    }
+
+    // A start from the launcher icon carries no link, so it never replaces a held one.
+    private fun isPlainLaunch(intent: Intent): Boolean {
+        return intent.data == null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    private fun mustHoldDeepLink(intent: Intent): Boolean {
+        return !isPlainLaunch(intent) && !CubeUserPrivacy.isPolicyPermitted()
+    }
+
+    private fun openOrHoldDeepLink(intent: Intent) {
+        if (mustHoldDeepLink(intent)) {
+            CubeLogger.d(TAG, "openOrHoldDeepLink hold intent: $intent")
+            heldDeepLink = intent
+            return
+        }
+        if (!isPlainLaunch(intent)) {
+            // The newest link wins over one that is still waiting.
+            heldDeepLink = null
+        }
+        handleDeepLink(intent)
+    }
+
+    private fun openHeldDeepLink() {
+        val heldIntent = heldDeepLink ?: return
+        if (!CubeUserPrivacy.isPolicyPermitted() || isInAgreementFlow()) {
+            return
+        }
+        // Fragment navigation is ignored after the state is saved, onResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        heldDeepLink = null
+        handleDeepLink(heldIntent)
+    }
+
+    private fun isInAgreementFlow(): Boolean {
+        return generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == R.id.navigation_agreement_flow }
     }
 
     private fun handleDeepLink(intent: Intent) {
